On the old bank accounts screen, one tap on a radio row immediately switches the user's active bank account on the server, so a stray touch while scrolling is enough to change it. Ask the user to confirm first, naming the account concerned. Declining or dismissing the question must leave the active account alone, and the list should go back to showing the account that is really active.

Today the radio callback takes `old_acc_no` from the chosen row and passes it straight to `bankDetailsActiveApi`. Nothing stands between the touch and the request, and as the header comment says, that method posts the number to `bankDetailsActive`. For a setting that decides which bank account is in force, one accidental touch is too little. The user learns about the switch only from the dialog or toast that follows the response, when the remedy is to find the previous row and activate it again.

I want the question asked in this activity, between the callback and the request. Putting it inside `bankDetailsActiveApi` would also work, but that method is public and its job is to send the request, so anything calling it directly would suddenly get a prompt. A small private method that the callback calls keeps the sending method as it is. The adapter could ask instead, but it only reports which row was picked, and the decision to post already lives here. The activity is an `AppCompatActivity`, so the AppCompat `AlertDialog` fits and needs only an import.

The less obvious part is saying no. The radio button has probably already moved to the tapped row by the time the callback runs, so merely closing the dialog could leave the screen claiming an account is active when it is not. Calling `bankDetailsListApi` on refusal fetches the list again and shows what the server holds. Rebinding the rows already in memory would be cheaper, but I would have to check whether the adapter marks the selection in those same objects, so the reload is the safer choice. There are several ways to refuse: the No button, the back key and a touch outside the dialog. If the No button calls `cancel()`, all of them reach the one cancel listener, while Yes never does, so confirming does not trigger an extra reload.

Take a row whose `old_acc_no` is "12345". Under the present lines, a tap calls `bankDetailsActiveApi(userID, "12345")` at once. Afterwards, the same tap shows "Make account 12345 your active bank account?", Yes makes exactly that call, and No or back makes none and reloads the list instead. One limit remains: with no network the reload does nothing, like the activation itself, so a refused tap made offline may stay marked until the list is next loaded.

The header comment says that picking a row calls `bankDetailsActiveApi`, which stops being true, so it has to describe the question and the refusal. The funds screen opens this activity with a plain intent, and that is unaffected. A test should pin down that a tap alone sends no activation request, that Yes sends one with the tapped account number, and that both No and back send none but fetch the list again.

@@ -2,8 +2,9 @@
  * Lists a user's old bank accounts and lets them mark one as active. onCreate reads the login id
  * from preferences, resets Constant.NotificationCounter and calls bankDetailsListApi. That method
  * fetches oldBankAccHistory and either binds a BankDetailsListAdapter or shows the no-data layout
- * with a message. Picking a radio row calls bankDetailsActiveApi with that row's old_acc_no, which
- * posts it to bankDetailsActive. Whatever status comes back, it reloads the list and then shows a
+ * with a message. Picking a radio row asks for confirmation first: refusing reloads the list, and
+ * agreeing calls bankDetailsActiveApi with that row's old_acc_no, which posts it to
+ * bankDetailsActive. Whatever status comes back, it reloads the list and then shows a
  * success dialog or a toast. Both network methods do nothing at all when ConnectionDetector
  * reports no network.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,7 +147,7 @@
                                         // The chosen row's old_acc_no is what the server receives
                                         // as account_no.
                                         val bankId = active!!.old_acc_no
-                                        bankDetailsActiveApi(userID, bankId)
+                                        confirmBankActivation(userID, bankId)
                                     }
                                 })
                                 rvBankDetails.adapter = adapterFixture
@@ -175,6 +177,30 @@
     }
 
 
+    /**
+     * Asks the user before the active account is switched, so that a stray tap on a row sends
+     * nothing to the server.
+     */
+    private fun confirmBankActivation(userID: String, bankId: String) {
+        AlertDialog.Builder(this@BankDetailsHistoryDetailsListActivity)
+            .setTitle("Change Active Bank Account")
+            .setMessage("Make account $bankId your active bank account?")
+            .setPositiveButton("Yes") { _, _ ->
+                bankDetailsActiveApi(userID, bankId)
+            }
+            // Cancelling here sends the No button, the back key and an outside touch through the
+            // same listener below.
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The tapped row may already look selected, so the list is reloaded to show the
+            // account that is still active.
+            .setOnCancelListener {
+                bankDetailsListApi(userID)
+            }
+            .show()
+    }
+
     fun bankDetailsActiveApi(userID: String, bankId: String) {
         if (cd!!.isNetworkAvailable) {
             // The request body is a JSON object with userId and account_no keys, sent as UTF-8
